Searching for a tool can match on text that has nothing to do with its supported languages. The technologies text taken from a tool's HTML description keeps the markup and everything that follows the languages section, so a filter such as "href", or a word from a later feature list, counts as a language hit and ranks the wrong tools. The technologies should hold only the plain text of the languages paragraph or list that follows the prefix, with list items separated by commas even when the HTML puts whitespace between them.

The header says that rankByMatch scores a filter against the name, the description, and the languages or technologies. The technologies part is only as good as the text that the `technologies` property extracts, and that extraction has no notion of where the languages section ends. It finds the supported-languages prefix, takes the rest of the HTML, and then handles two openings, `<br>` and `<ul>`.

In the `<br>` case, `substringAfter("<br>")` keeps the whole remainder of the description, and the comment there even states that markup is included. In the `<ul>` case, the start is right, but `substringBeforeLast("</li>")` looks for the last closing item in the remaining HTML, not the last one of this list. If another list follows, its items are included, along with everything between the two lists. The split on the exact string `</li><li>` also fails when there is a newline or indentation between the items, so the tags stay in the result.

Take `<ul><li>Java</li>\n<li>Kotlin</li></ul><p>Features</p><ul><li>Database tools</li></ul>` after the prefix, where `\n` is a newline. Today the result is `Java</li>\n<li>Kotlin</li></ul><p>Features</p><ul><li>Database tools`, because no exact `</li><li>` occurs in it. Filters like "database" or "li" can therefore hit. With the new lines, the first block that contains text is the first list, and the result is `Java, Kotlin`. For `<br><b>Java</b>, Kotlin</p><p>Smart debugger</p>`, today's result is `<b>Java</b>, Kotlin</p><p>Smart debugger</p>`, and the new result is again `Java, Kotlin`.

The smallest repair would be to replace `substringBeforeLast("</li>")` with a cut at the first `</ul>`, and to cut the `<br>` case at `</p>`. That leaves inline tags and the whitespace problem in place, and it misses a `<br>` section that runs straight into an opening `<p>` without a closing tag before it. Splitting at any opening or closing block tag covers both branches with one rule, so they can share one function. I take the first block that has text in it, not simply the first block, because `<ul>` itself yields an empty piece in front of the items, and because a `<br>` may be followed directly by `<p>` or `<ul>`.

Inside the chosen block, I split at list item tags, clean each piece, drop the empty ones and join the rest with a comma and a space. A `<br>` section without items goes through the same path as a single piece. A line break becomes a space so that two names on separate lines do not merge into one word, while other tags are deleted outright, so `<b>Java</b>, Kotlin` does not gain a stray space before the comma. I do not treat `<br>` as the end of the block, since a language list may well be broken over several lines.

There is a limit that I accept. A nested list, or a line of lead-in text placed before a list, ends the block early, so only the part before the inner list is kept. Following nesting properly would need a real HTML parser, which is too much for a search hint. It is still worth checking that the descriptions in use do not rely on such a shape.

I keep the set of recognised openings as it is: anything other than `<br>` or `<ul>` directly after the prefix still gives an empty string. The simple inputs also keep their results, so `<br>Java, Kotlin` and `<ul><li>Java</li><li>Kotlin</li></ul>` both still give `Java, Kotlin`. The property stays lazy, so the extra regular expression work happens once per state. The header and the property's KDoc need to say that the text is plain and ends with its block.

Since `technologies` is private, tests should go through rankByMatch. They should pin down that a language in the list still hits, that a word found only in a later paragraph or list does not, that an attribute name such as "href" does not, and that a filter spanning two items, such as "Java, Kotlin", probably hits when a newline separates those items. That last case depends on how the filter comparison treats punctuation, which has to be checked first.

@@ -3,7 +3,8 @@
  * matches a search filter. rankByMatch adds one power of two for each criterion the filter hits:
  * name, description, languages or technologies, and some one-letter language filters. This lets
  * the sum be compared like a set of bit flags. The technologies text is pulled from the HTML
- * description once, on first use, and is then reused by later rankings. Equality, hashing and
+ * description once, on first use, as plain text without the markup or the sections after it,
+ * and is then reused by later rankings. Equality, hashing and
  * toString cover every constructor field, including the private ones.
  */
 package com.jetbrains.toolbox.viewmodel.tools
@@ -21,6 +22,15 @@
 import com.jetbrains.toolbox.viewmodel.Rankable
 import kotlin.math.pow
 
+/** Opening and closing tags that separate one paragraph, heading or list from the next */
+private val blockTag = Regex("</?(?:p|div|ul|ol|h[1-6])\\b[^>]*>")
+
+private val listItemTag = Regex("</?li\\b[^>]*>")
+
+private val lineBreakTag = Regex("<br\\b[^>]*>")
+
+private val anyTag = Regex("</?[a-z][^>]*>")
+
 /** The view state of an available tool */
 class AvailableToolViewState private constructor(
     val toolId: ApplicationType,
@@ -37,8 +47,8 @@
 ) : Rankable {
 
     /**
-     * Technologies parsed from the HTML description: the text following
-     * the first supported-languages prefix found in it.
+     * Technologies parsed from the HTML description: the plain text of the paragraph or list
+     * following the first supported-languages prefix found in it.
      */
     private val technologies by lazy {
         // Gives an empty string when there is no HTML description or when no supported-languages
@@ -50,23 +60,30 @@
             val restOfHtml = html.substringAfter(supportedLanguagesPrefix)
 
             when {
-                // Everything after the break is kept, markup included; for example "...<br>Java,
-                // Kotlin" gives "Java, Kotlin".
-                restOfHtml.startsWith("<br>") -> restOfHtml.substringAfter("<br>")
-
-                restOfHtml.startsWith("<ul>") -> {
-                    // For "<ul><li>Java</li><li>Kotlin</li></ul>", cutting after the first "<li>"
-                    // and before the last "</li>" leaves "Java</li><li>Kotlin". Splitting and
-                    // joining that gives "Java, Kotlin".
-                    val ul = restOfHtml.substringAfter("<li>").substringBeforeLast("</li>")
-                    val elements = ul.split("</li><li>")
-                    elements.joinToString(", ")
-                }
+                // Both "<br>Java, Kotlin</p>..." and "<ul><li>Java</li><li>Kotlin</li></ul>..."
+                // give "Java, Kotlin".
+                restOfHtml.startsWith("<br>") || restOfHtml.startsWith("<ul>") -> firstBlockText(restOfHtml)
 
                 else -> ""
             }
         } ?: ""
     }
+
+    /**
+     * The plain text of the first paragraph or list in the HTML that has any text, with list
+     * items separated by ", ". Whatever follows that block is ignored.
+     */
+    private fun firstBlockText(html: String): String {
+        val block = html.split(blockTag).firstOrNull { plainText(it).isNotEmpty() } ?: return ""
+        return block.split(listItemTag)
+            .map { plainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /** Line breaks become spaces, so that the words around them stay apart. */
+    private fun plainText(html: String): String =
+        html.replace(lineBreakTag, " ").replace(anyTag, "").trim()
 
     /**
      * Uses the template with the vendor only when vendor is non-null, and otherwise leaves the
